The main process check answers false, meaning the process is gone, even when the system hands back an empty or partial list of running processes. A caller can then treat a living main process as dead. The check should answer false only when the list can be trusted, and null, meaning unknown, otherwise.

The method comment promises three answers: true for alive, false for gone, null when it cannot be told. Today the loop compares each processName with the package name and returns true on a match. If no entry matches, it logs that the main process is not alive and returns false. So false really means only that the name was not in the list, and nothing asks whether the list was fit to answer the question.

There is a cheap way to judge that from the list itself. The code making the check is running, so its own process must appear in any complete list. If its pid is absent, the list is demonstrably short, and a missing main process proves nothing. I could test only for an empty list, but that would miss one that holds some processes and drops others. Comparing pids covers both cases, and it avoids relying on process names for the caller, which may be any process of the app.

Take a package com.example.app, with the check running in com.example.app:push under pid 200. For an empty list the present lines give false, and the new ones give null. For a list holding only com.example.app:push with pid 200, both give false, because the list does include the caller. A list that contains com.example.app gives true in both, even when pid 200 is missing, since a positive match needs no further proof. That is why the name comparison stays first and the completeness check waits until the loop ends.

A null list still throws at the loop and lands in the catch, so I leave that path alone. What callers will notice is null in some cases where they got false, along with a different log line. Null is already a documented answer, but any caller that unboxes the result directly still has to be checked. A test should pin the three lists above, plus a non-empty list with neither the caller nor the main process, which must give null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import mivevan.android.appcompat.FSharedPreferences;
@@ -87,7 +88,8 @@
      *
      * @return 1.true 主进程存在，处于存活状态
      * 2.false 主进程不存在，挂掉了
-     * 3.null  不能判断出主进程存在与否
+     * 3.null  不能判断出主进程存在与否，
+     * 例如系统返回的进程列表不完整（不包含当前进程）
      */
     public static Boolean isMainProcessRunning(Context context) {
         try {
@@ -97,14 +99,26 @@
                 return null;
             }
             // The main process is taken to be the one whose name equals the package name. It
-            // counts as alive if any running process has that name.
+            // counts as alive if any running process has that name, and as gone only if the
+            // list without it does hold the calling process.
             String mainProcessName = context.getPackageName();
+            int myPid = Process.myPid();
+            boolean selfListed = false;
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (mainProcessName.equals(info.processName)) {
                     UniApi.getLogger().d("ProcessUtil", "main process is alive");
                     return true;
                 }
+                if (info.pid == myPid) {
+                    selfListed = true;
+                }
+            }
+            // The calling process is certainly running, so a list that lacks it is incomplete
+            // and cannot prove that the main process is gone.
+            if (!selfListed) {
+                UniApi.getLogger().w("ProcessUtil", "process list is incomplete, main process state unknown");
+                return null;
             }
             UniApi.getLogger().d("ProcessUtil", "main process is not alive");
             return false;
